Decoding a PCS_PrepareLoginLinkd that turns out to be truncated or malformed leaves the message half overwritten. The fields before the break hold the new values, and the rest keep whatever was there before. For the first login step this is a bad state: the uid of one account can end up beside the cookie or password digest of another. A failed decode should leave the message exactly as it was, and a successful one should fill every field as today. The wire layout, the field names and the exceptions thrown must not change.

The unmarshall method reads ten values in wire order and stores each one straight into its public field. A read that runs past the end of the buffer raises BufferUnderflowException, which is wrapped in InvalidProtocolData. The caller does learn that the decode failed, but by then every field ahead of the failing read has already been replaced. Nothing puts the old values back, so the object is neither the message it was nor the message that arrived.

That matters more here than in a message of unrelated numbers. This is a login step, and uid, cookie, secret and passwordMd5 only mean something when they belong to the same account. The stub server looks the account up by uid and compares its cookie with the one in the message, so the two are used as a pair. It decodes into a new object each time, so it is not exposed to leftovers from an earlier message. The fields are public and the method can be called again on the same instance, though, so the class itself should not allow the mix.

Take a message that already holds uid 1001 and that account's cookie, and decode a buffer containing only the four bytes of the integer 2002. Under the present lines uid becomes 2002, the cookie read then fails, and the object is left with uid 2002 beside the cookie of 1001. With the new lines 2002 only reaches a local variable, the cookie read fails in the same way, and the object still says 1001 with its own cookie. On a fresh object the same buffer gives uid 2002 and a null cookie today; afterwards uid stays 0.

A later break shows the same thing less obviously. If the data ends right after status, seven fields have been replaced while passwordMd5, sdkVersion and pbVersion are still the old ones. That object looks complete, because every field has a plausible value, yet the password digest belongs to a different login. Holding all ten values back until the last read has finished covers this case and every other break point with one rule, so I don't need to reason about each field separately.

I considered clearing the fields in the catch block instead. That would avoid the mix, but it would destroy a good message because a bad one came in, and it would only work for the exception caught there. The helper reads may also throw InvalidProtocolData themselves, which passes that catch by. Reading into locals needs no cleanup: whichever exception leaves the method, the assignments have not been reached.

I declare the locals ahead of the try and do the assignments after the catch. The catch always throws, so the compiler accepts the locals as assigned at that point, and the try block contains only the reads that can fail. The assignments are plain stores and cannot fail halfway. The cost is some repetition, ten declarations and ten stores, but decoding into a second message object and copying from it would need the same ten stores plus an extra allocation.

The order and kind of the reads stay as they are, so the wire format is untouched and a complete message gives the same field values as before. The wrapping of BufferUnderflowException stays too. I leave the buffer position alone: after a failure it is wherever the failing read left it, as now. Rewinding it would be a separate promise, and a caller that loops over a buffer could end up reading the same bad bytes again. The class comment gets a sentence stating the all-or-nothing rule, since anyone adding a field has to keep to it.

A test should fill a message, marshall a second one with different values, and decode every proper prefix of those bytes into the first. Each attempt should throw InvalidProtocolData and leave all ten fields at their old values, with the cookie still the same array. Decoding the full bytes should then replace all ten. The prefix loop assumes the helper reports a short string or array through one of the two exceptions discussed here, which is probably so but should be checked when the test is written.

@@ -11,6 +11,7 @@
  * First linkd login step, uri 512279. Wire (decided here, in LinkdConn's order of assignment):
  * i32 uid, bytes16 cookie, str secret, str userName, str deviceId, i32 userFlag, i32 status,
  * str passwordMd5, i32 sdkVersion, i32 pbVersion. status is 7 in the foreground, 0 in the background.
+ * The credentials only make sense together, so unmarshall sets every field or, when it fails, none.
  */
 public class PCS_PrepareLoginLinkd implements Marshallable {
     public int uid;
@@ -46,20 +47,41 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int newUid;
+        byte[] newCookie;
+        String newSecret;
+        String newUserName;
+        String newDeviceId;
+        int newUserFlag;
+        int newStatus;
+        String newPasswordMd5;
+        int newSdkVersion;
+        int newPbVersion;
         try {
-            uid = in.getInt();
-            cookie = IProtoHelper.unMarshallByteArray(in);
-            secret = IProtoHelper.unMarshallShortString(in);
-            userName = IProtoHelper.unMarshallShortString(in);
-            deviceId = IProtoHelper.unMarshallShortString(in);
-            userFlag = in.getInt();
-            status = in.getInt();
-            passwordMd5 = IProtoHelper.unMarshallShortString(in);
-            sdkVersion = in.getInt();
-            pbVersion = in.getInt();
+            newUid = in.getInt();
+            newCookie = IProtoHelper.unMarshallByteArray(in);
+            newSecret = IProtoHelper.unMarshallShortString(in);
+            newUserName = IProtoHelper.unMarshallShortString(in);
+            newDeviceId = IProtoHelper.unMarshallShortString(in);
+            newUserFlag = in.getInt();
+            newStatus = in.getInt();
+            newPasswordMd5 = IProtoHelper.unMarshallShortString(in);
+            newSdkVersion = in.getInt();
+            newPbVersion = in.getInt();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Only reached once the whole message has been read.
+        uid = newUid;
+        cookie = newCookie;
+        secret = newSecret;
+        userName = newUserName;
+        deviceId = newDeviceId;
+        userFlag = newUserFlag;
+        status = newStatus;
+        passwordMd5 = newPasswordMd5;
+        sdkVersion = newSdkVersion;
+        pbVersion = newPbVersion;
     }
 
     public String toString() {
